The surah list can mark the wrong row, or no row, as current, and a tap can pass the wrong surah number. The marked row is matched by comparing text, so a stored surah number such as "02" or " 2" marks nothing even though it names surah 2. Taps also send the row number from when the row was last bound. Right after the list is emptied or replaced, a tap on a row still on screen can select a surah that is no longer in the list. The marked row and the tapped surah should always match the real surah number.

Today each row is numbered with `String.valueOf(position + 1)`. That string is compared with `selectedKey` using `number.equals(selectedKey)`. The field starts from `AppPrefs.getSurahNumber()`, and the activity also assigns it directly. The field's own comment admits the weakness: "2" marks the second row and "02" marks none. So the highlight, the visible state icon and the pause/play choice all depend on the key being written in exactly one canonical form. That form comes from stored preferences and from whatever the activity assigns. A leading zero, a stray space or a plus sign would leave every row unmarked, even though the key plainly names a surah.

The second weakness is in the click listener. The lambda captures the `position` argument of `onBindViewHolder` and later calls `activity.selectReciter(position + 1)`. That value is fixed when the row was bound. The activity is known to call `adapter.updateData(null)` and `adapter.updateData(data)`, and both end in `notifyDataSetChanged()`. Between that notification and the next layout pass, the old row views stay on screen and stay clickable. A tap in that window passes the old number. After `updateData(null)` it can be a surah that the now-empty list no longer holds at all.

Both problems break the same promise: a row on screen stands for one surah number. The marked row must be the one whose number equals the selected surah. A tap must report the number of the row as the adapter sees it now. So I treat them as one fix to the mapping between rows and surah numbers.

For the marking, I compare numbers instead of strings. A private helper reads `selectedKey`, trims it and parses it with `Integer.parseInt`. It returns 0 when the key is null, is not numeric, or is below 1. The bind code then checks whether that number equals `position + 1`. Since rows start at 1, 0 can never match, so "no selection" needs no special case. I keep `number` as a string because `holder.number.setText(number)` still needs the text.

One alternative is to normalise `selectedKey` once, in the constructor and wherever it is set. But the field is public and the activity writes it directly with `adapter.selectedKey = newSurah`. Any normalisation outside the bind would be skipped by that path. Reading the field at bind time handles every writer. It also leaves the field's type and name unchanged, so the activity's assignment still compiles and still works. Another alternative is to format the row number with a leading zero, but that only moves the exact-text problem elsewhere.

For the tap, the listener reads `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. When that returns `RecyclerView.NO_POSITION`, the row is waiting for a layout after a data change, and I do nothing. Ignoring the tap is better than guessing, because the rebind that follows brings correct rows almost at once. For an ordinary row the result is unchanged: a tap on position 4 still selects surah 5, as the existing comment says. I keep that comment and extend it to explain the position check.

Two examples show the difference. With `selectedKey` equal to "02", the row at position 1 today builds "2", and `"2".equals("02")` is false. No row is marked, the state icon stays invisible everywhere, and pause is never shown. With the new check, the helper parses "02" to 2, which equals `position + 1`. The second row becomes selected, its icon becomes visible, and it shows pause if `playbackControls` reports playing. For a tap example, take a list of 114 rows that is emptied with `updateData(null)`. A tap on the stale row that was bound at position 113 today calls `selectReciter(114)`. With the change, `getAdapterPosition()` returns NO_POSITION in that window and no call is made.

Edge cases. A null key still marks nothing, as the `equals` call did before. Keys such as "abc", "", "0" or "-3" mark nothing instead of throwing: I catch `NumberFormatException` and give 0 for anything not positive. A number beyond the list, such as "200", simply matches no row. "+2" now marks row 2, which is consistent with treating the key as a number. The icon still changes only on a rebind, so the comment about `playbackControls` being read at bind time stays true. I do not try to fix that here.

Several comments become false and need mending. The file header says the row number is compared "as text" with `selectedKey`, and that taps simply pass back to `selectReciter`. The field's comment states the "02" behaviour, which is exactly what changes. I rewrite both to describe the numeric reading and the use of the holder's current position. The class Javadoc already calls `selectedKey` a 1-based surah number, and that now holds for any key that parses.

A test should bind rows with `selectedKey` set to "2", "02", " 2", null, "x" and "0". Only the first three should select position 1, and none of the others should select any row. The pause icon should follow `isPlaying()` only on the selected row. A click test should check that `selectReciter` receives the holder's current adapter position plus one, and is never called while that position is NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Binds each list position to a row_surah row, numbering rows from 1. That number, as text, is
- * compared with selectedKey, which starts from the stored surah number. The state icon reads the
+ * Binds each list position to a row_surah row, numbering rows from 1. That number is compared
+ * with selectedKey read as a surah number, so leading zeros or spaces in the key do not hide the
+ * marked row; selectedKey starts from the stored surah number. The state icon reads the
  * activity's playbackControls only at bind time, so it changes only when rows are rebound. Taps
- * are passed back to the activity's selectReciter.
+ * are passed back to the activity's selectReciter with the row's current number, and ignored
+ * while the row is waiting to be rebound after a data change.
  */
 package adapter;
 
@@ -31,7 +33,8 @@
     private final QuranActivity activity;
     private List<Reciter> reciters;
     /**
-     * Compared as text with the row number, so "2" marks the second row and "02" marks none.
+     * Read as a surah number when rows are bound, so "2", " 2" and "02" all mark the second row.
+     * A null, non-numeric or non-positive key marks none.
      */
     public String selectedKey;
 
@@ -60,15 +63,38 @@
         final String number = String.valueOf(position + 1);
         holder.number.setText(number);
         holder.name.setText(reciters.get(position).getName());
-        boolean selected = number.equals(selectedKey);
+        boolean selected = selectedNumber() == position + 1;
         holder.itemView.setSelected(selected);
         holder.state.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Pause shows only on the selected row while playbackControls exists and reports playing;
         // every other case shows play.
         holder.state.setImageResource(selected && activity.playbackControls != null
                 && activity.playbackControls.isPlaying() ? R.drawable.pause : R.drawable.play);
-        // Passes the 1-based number, so a tap on position 4 selects surah 5.
-        holder.itemView.setOnClickListener(v -> activity.selectReciter(position + 1));
+        // Passes the 1-based number, so a tap on position 4 selects surah 5. The position is read
+        // when the tap happens, not when the row was bound, so a row left on screen after
+        // updateData cannot select a surah from the old list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                activity.selectReciter(current + 1);
+            }
+        });
+    }
+
+    /**
+     * Reads selectedKey as a surah number, ignoring surrounding spaces and leading zeros. A null,
+     * non-numeric or non-positive key gives 0, which matches no row because rows start at 1.
+     */
+    private int selectedNumber() {
+        if (selectedKey == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(selectedKey.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
